The after-class review screen asks the adapter, through getSparse, whether any student is ticked. That answer is only right for rows that have been bound since their last change. After "select all" it holds just the rows on screen. After "deselect all" it can still hold rows that were scrolled past earlier, so it can claim a selection exists when none does. The ticked-students record should always match the real ticks for every uncommented student, whether or not its row has been drawn. It should use the same list indexes as the rest of the adapter.

The adapter keeps two records of what is ticked. clickData maps a list index to a Boolean and is the one that click, setAllDataClickType, getClickData and getAllDataChoiceType all use. mStudents is a SparseArray of beans, and it is written in only one place: inside convert. There, a bound, uncommented row with a true entry in clickData is put under helper.getLayoutPosition(), and a row with a false entry is deleted. Nothing else touches mStudents, and getSparse hands it straight to the caller.

The activity probably uses getSparse().size() > 0 as its test for "is anything selected" before going on. That test is only as good as the last binding pass, because mStudents changes only when a row is drawn.

An example with thirty uncommented students, eight of them visible. The user taps select all. setAllDataClickType(true) sets clickData entries 0 to 29 to true and calls notifyDataSetChanged. Only the eight visible rows are rebound, so mStudents ends up with eight entries, not thirty.

Now the user scrolls to the bottom. Rows 8 to 29 are bound as they appear, and mStudents grows to thirty. Then they scroll back up and tap "deselect all". clickData is all false, but only rows 0 to 7 are rebound and deleted from mStudents. Entries 8 to 29 stay, so getSparse().size() is 22 while getClickData() returns an empty list. The caller's check passes with nothing selected.

There is also a key mismatch. convert reads clickData by getAdapterPosition() but writes mStudents by getLayoutPosition(). click and setAllDataClickType use plain list indexes. The two positions usually agree, but they may differ while updates are pending. Even when they agree, the record is indexed by something other than the list the rest of the class uses.

The root cause is that a piece of selection state is maintained as a side effect of drawing. Drawing is lazy and partial by design. The fix is to update mStudents at the same moment clickData changes, and to stop convert from touching it. convert then only fills in a missing clickData entry, reads the tick and picks the red or unselected icon.

I add one private helper that records a tick for an index in clickData. In the same step it puts mDataList.get(index) into mStudents or deletes that index. setAllDataClickType and click both go through it, so the two maps can no longer drift apart.

I considered another route: drop mStudents and build a fresh SparseArray from getClickData inside getSparse. That would also be correct. But getSparse is documented as returning the live map, and a caller may hold on to the reference and read it later. Keeping one field that is always current preserves that. It is also cheap: each tap costs one put or delete.

Another option was to keep the writes in convert and add more notify calls. That would still depend on which rows the RecyclerView decides to bind, so it cannot be made right.

Under the new code, the first example gives thirty entries in mStudents right after select all, keyed 0 to 29, with no scrolling. After deselect all, the map is empty, so getSparse().size() is 0, which agrees with getClickData(). With students A, B (commented) and C, select all gives entries under 0 and 2 only. That matches what the comment in setAllDataClickType already says for clickData. Commented rows are never passed to the helper, so they never enter mStudents.

click also gets a small hardening. Today it unboxes clickData.get(position) directly, which throws if no entry exists yet. The comment there notes that convert or setAllDataClickType must have created one first. Since the toggle now goes through the helper anyway, I treat a missing entry as unticked with Boolean.TRUE.equals. A tap then always ticks a fresh row instead of relying on binding order.

In convert I read the position once into a local, and I test the flag with Boolean.TRUE.equals rather than unboxing. I keep the put of false for a first-time row, because the clickData field comment promises that behaviour.

Comments need mending where they would become false. The mStudents field comment says it is written only in convert and keyed by layout position. It will say it is keyed by list index and kept in step with clickData on every change. The getSparse comment speaks of changes made during binding, and that will now be ticks and unticks as they happen. The comment in click about needing an existing entry goes away, since it no longer applies.

Callers keep the same signatures. getSparse still returns the same live SparseArray. Its contents differ: it now reflects all ticked uncommented students, keyed by list index. A test should pin this down. Build the adapter over a list without attaching it to a view, so convert never runs. Then select all and expect getSparse().size() to equal the number of uncommented students. Deselect all and expect zero. Click an uncommented index twice and expect it to appear and then vanish. Click a commented index and expect no change.

@@ -25,8 +25,8 @@
 
 public class AfterClassReviewsAdapter extends BaseQuickAdapter<CheckStudentBean, BaseViewHolder> {
     /**
-     * A second record of ticked students keyed by layout position, written only inside convert, so
-     * it covers only rows bound since their last change.
+     * A second record of ticked, not yet commented students keyed by list index. It changes together
+     * with clickData, so it covers every row whether or not that row has been bound.
      */
     SparseArray<CheckStudentBean> mStudents = new SparseArray<>();
     /**
@@ -60,15 +60,15 @@
             tvState.setVisibility(View.GONE);
             imgBack.setVisibility(View.GONE);
 
-            if (clickData.get(helper.getAdapterPosition()) == null) {
-                clickData.put(helper.getAdapterPosition(), false);
+            int position = helper.getAdapterPosition();
+            if (clickData.get(position) == null) {
+                clickData.put(position, false);
             }
 
-            if (clickData.get(helper.getAdapterPosition())) {
-                mStudents.put(helper.getLayoutPosition(), item);
+            // Only shows the tick; mStudents is kept in step wherever clickData changes.
+            if (Boolean.TRUE.equals(clickData.get(position))) {
                 imgSelect.setImageResource(R.drawable.icon_choose_red);
             } else {
-                mStudents.delete(helper.getLayoutPosition());
                 imgSelect.setImageResource(R.drawable.icon_un_select);
             }
         } else {
@@ -89,10 +89,22 @@
         // entries exist for indexes 0 and 2 only.
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getIsComment() == 0) {
-                clickData.put(i, clickType);
+                setChecked(i, clickType);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the tick for the row at index and keeps mStudents in step with it.
+     */
+    private void setChecked(int index, boolean checked) {
+        clickData.put(index, checked);
+        if (checked) {
+            mStudents.put(index, mDataList.get(index));
+        } else {
+            mStudents.delete(index);
+        }
     }
 
     //获取当前所有选中学员数据
@@ -109,9 +121,8 @@
 
     public void click(int position) {
         if (mDataList.get(position).getIsComment() == 0) {
-            // Needs an entry for position already, which convert or setAllDataClickType creates;
-            // taps on commented rows are ignored.
-            clickData.put(position, !clickData.get(position));
+            // A row without an entry yet counts as unticked; taps on commented rows are ignored.
+            setChecked(position, !Boolean.TRUE.equals(clickData.get(position)));
             notifyItemChanged(position);
         }
 
@@ -130,7 +141,7 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later changes made during binding.
+     * Returns the live map, not a copy, so callers see later ticks and unticks as they happen.
      */
     public SparseArray<CheckStudentBean> getSparse() {
         return mStudents;
